Reading the hint list of any character from dekuZ through yamaNishZ before it is filled crashes the game, although the later English hint lists simply start out empty. Those fourteen hint lists should also be empty until filled, so an early read is harmless.

The hint lists from dekuZHint through yamaNishZHint are declared lateinit, so they hold no list until some other code assigns one. Any read before that throws UninitializedPropertyAccessException. The comment that follows them says the English hint lists switch to eager empty lists after urarakaHintEnglish, and the English counterparts of these fourteen probably fall in that later part. If so, the same character at the same moment gives an empty list in one language and a crash in the other.

I give each of the fourteen an empty ArrayList as its initial value. The alternative is to make every reader check or catch first, but that spreads the rule over all the callers and is easy to forget. The properties stay var with the type ArrayList<String>, so Kotlin code that assigns a filled list keeps working and replaces the empty one. The neighbours staratelHint, keigoHint and eriHint stay lateinit, as do the English lists that open the next block. The comment there speaks of "the same lateinit rule", which misleads once the lists right above it are eager, so I reword it to state the rule directly.

Take oikawaHint read before anything fills it. Today oikawaHint.size throws; afterwards it is 0. Calling oikawaHint.add("x") first also throws today, and afterwards leaves a list of one element. If a caller assigns a list of five hints first, size is 5 both before and after. An empty list does not rescue code that indexes blindly: oikawaHint[0] still fails before filling, only with an IndexOutOfBoundsException, so screens that pick a hint by position still need the list filled.

One thing to check is Java code that touches these names as fields, because lateinit exposes the field and an ordinary var does not; Kotlin callers are unaffected. A test should read each of the fourteen on a fresh object and expect an empty list, then assign one and expect to read back that same list.

@@ -136,23 +136,23 @@
     lateinit var staratelHint: ArrayList<String>
     lateinit var keigoHint: ArrayList<String>
     lateinit var eriHint: ArrayList<String>
-    lateinit var dekuZHint: ArrayList<String>
-    lateinit var asahiHint: ArrayList<String>
-    lateinit var bokutoHint: ArrayList<String>
-    lateinit var hinataShoHint: ArrayList<String>
-    lateinit var animeKeyHint: ArrayList<String>
-    lateinit var kuroHint: ArrayList<String>
-    lateinit var nishiHint: ArrayList<String>
-
-    lateinit var oikawaHint: ArrayList<String>
-    lateinit var tobioHint: ArrayList<String>
-    lateinit var yachiHint: ArrayList<String>
-    lateinit var yshiwakaHint: ArrayList<String>
-    lateinit var tanakaZHint: ArrayList<String>
-    lateinit var tebndoZHint: ArrayList<String>
-    lateinit var yamaNishZHint: ArrayList<String>
-    /**
-     * The English hint lists follow the same lateinit rule through urarakaHintEnglish, after which
+    var dekuZHint: ArrayList<String> = ArrayList()
+    var asahiHint: ArrayList<String> = ArrayList()
+    var bokutoHint: ArrayList<String> = ArrayList()
+    var hinataShoHint: ArrayList<String> = ArrayList()
+    var animeKeyHint: ArrayList<String> = ArrayList()
+    var kuroHint: ArrayList<String> = ArrayList()
+    var nishiHint: ArrayList<String> = ArrayList()
+
+    var oikawaHint: ArrayList<String> = ArrayList()
+    var tobioHint: ArrayList<String> = ArrayList()
+    var yachiHint: ArrayList<String> = ArrayList()
+    var yshiwakaHint: ArrayList<String> = ArrayList()
+    var tanakaZHint: ArrayList<String> = ArrayList()
+    var tebndoZHint: ArrayList<String> = ArrayList()
+    var yamaNishZHint: ArrayList<String> = ArrayList()
+    /**
+     * The English hint lists are lateinit through urarakaHintEnglish, after which
      * they switch to eager empty lists.
      */
     lateinit var hinata_hintsEnglish: ArrayList<String>
